While a terminal menu item is being retrieved, the terminal can send its printout in several print requests. Today each request overwrites the lines of the previous one, so only the last part of a longer report reaches the delegate. If the exchange ends in an error, nothing already printed is delivered at all. We want every printed line to reach the delegate, in arrival order, as one merchant and one customer receipt, also when the retrieval ends in an error, and before that error is reported. No receipt may be delivered twice. Receipts contained in the final service response still take precedence over printed lines.

The two printer handlers are where lines go missing. When a printer request carries text, printerOut assigns those lines to merchantReceipt, and printerReceiptOut does the same for customerReceipt. The comment on the first handler says so openly: printer output replaces any earlier merchant receipt lines. After that the machine moves to SEND_DEVICE_RESPONSE, so the terminal gets its reply and is free to send another print request.

For a single short slip this works. A menu item, though, can easily be a report, and nothing in the handler limits the terminal to one print request per exchange. Take a first merchant request with the lines "Totals" and "Card 10.00", followed by a second with "End of report". Under the present code the field holds only "End of report" once the second request is handled, and that single line is what the delegate is asked to print. The terminal has been answered both times, so it has no reason to send the totals again.

The second loss sits in the error state. communicateErrorState logs the error, schedules the two onError calls and moves to FINALISING. It never looks at the receipt fields. The only place that hands them over is the handling of a received ServiceResponse, so if the first request above arrives and the exchange then breaks off, the delegate learns about the error and never sees the two lines. A terminal that has already delivered its printout may well not produce it again on the next attempt.

Both problems have the same root: the fields are treated as the latest value of a receipt, while what arrives is a sequence of parts that has to be delivered once, however the exchange ends. I therefore want the fields to behave as a collection that is gathered and then taken, and I want one routine that does the handing over for both endings.

Calling addAll directly on the existing list fields looks tempting, but it is fragile here. handleMessageReceived currently stores the list returned by the ServiceResponse as it is, and the printer handlers store the list of the device request as it is. Appending to those would alter objects that belong to the parsed message, or fail if such a list does not allow changes. A small private holder, ReceiptLines, owns its list, copies what it is given, and offers just the three operations needed: append, replaceWith and take.

The holder's methods are synchronized. Messages from the terminal, timeouts and connection events probably do not all run on one thread, and the error path now reads the same lines that the printer handlers write. Adding to a plain list while another thread swaps it out could corrupt it or lose lines. The lock is held only for a list operation and never while the delegate is called, so I see no deadlock risk in it.

take returns the gathered list and leaves a new empty one behind. This matters in two ways. The PaymentReceipt may well keep a reference to the list it is built from, and the print call runs later on the main loop scheduler, so clearing the same list in place could empty a receipt before it is printed. It also makes delivery happen at most once: if an error follows after the ServiceResponse has been dealt with, for instance while the connection is being closed, the error state finds nothing left and prints nothing again.

In the error state the handover comes before the block that reports the error. Both go through androidMainLoopSchedulerInstance, and submitting the receipts first matches the ServiceResponse path, where receipts are also scheduled ahead of the result. An integrator may tear down its screen on onError, so a receipt arriving afterwards would be easy to miss. The two onError calls keep their order and their arguments.

The rule for the ServiceResponse stays as it is. When it carries non-empty receipt lines, they replace what was gathered; when it does not, the gathered lines survive. I considered appending these as well, but a response receipt is probably the complete text, and joining it to the printed parts would risk printing the same content twice. With the example above and a response whose merchant receipt is "Report copy", the delegate still gets just "Report copy"; with a response that has no merchant receipt, it now gets "Totals", "Card 10.00" and "End of report".

I also weighed making a separate receipt out of every print request and handing it over immediately. That would cover the error case without any gathering, but it would change the number of print calls a delegate sees, and it would remove the chance for the response's own receipt to take the place of the printed text. Joining the parts keeps one call per kind of receipt, merchant first and customer second, which is what the ServiceResponse path does today. I add no separator between parts, since any extra line would be text the terminal never sent.

The edge cases are mostly about emptiness. A print request without output, or with output but no lines, still adds nothing and still gets its reply. An exchange that fails before anything is printed hands over nothing, because each receipt is skipped when its taken list is empty, so such an error looks to the delegate exactly as it does now. Merchant and customer lines are held apart, so interleaved requests of the two kinds each build their own receipt in arrival order.

What a caller can notice is limited to two things: a receipt may be longer than before, and a print call may now come ahead of an error. PaymentAdministrationService creates a fresh machine and calls menu on it with the delegate and the path, and that call needs no change. Since the machine is new for each retrieval there, lines from one retrieval do not leak into another. Delegates that assume printing only happens around a completed response should be checked, though showing a receipt and then an error is the very behaviour wanted.

Several comments have to move with the behaviour. The one on printerOut would be false, the one on handleMessageReceived speaks of replacing fields, and the header should say when receipts are delivered. The remark in the success state that receipts were already handed over in the previous state remains correct, because that state still hands them over, only through the shared routine.

Tests should pin down the sequences rather than the holder. Two merchant print requests followed by a successful response without receipts must give one merchant print call with all lines in order, and the same should hold for customer requests. A print request followed by an error must give the print call first and the two onError calls after it. A response with its own receipt must win over printed lines. Finally, an error arriving after the response has been handled must not cause a second print call.

@@ -4,9 +4,10 @@
  * connected() then leads to START_MENU, which sends the ServiceRequest. Each message from the
  * terminal is stored by received() and sorted in handleMessageReceived. Device requests for input,
  * display or printing are answered with a DeviceResponse, and the ServiceResponse ends the
- * exchange through the success or failure state. Receipt lines and the pending input, command and
- * abort values are fields shared between the states and the delegate callbacks, and success,
- * failure and error all end in FINALISING.
+ * exchange through the success or failure state. Printed receipt lines are gathered over all
+ * printer requests and handed to the delegate once, before the result or the error is reported.
+ * The pending input, command and abort values are fields shared between the states and the delegate
+ * callbacks, and success, failure and error all end in FINALISING.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.retrieveTerminalMenuItem;
 
@@ -47,13 +48,13 @@
 	implements Channel0Client.Delegate {
 
     /**
-     * Memory to hold merchant receipt lines.
-     */
-    private List<String> merchantReceipt = new ArrayList<>();
-    /**
-     * Memory to hold customer receipt lines.
-     */
-    private List<String> customerReceipt = new ArrayList<>();
+     * Merchant receipt lines gathered so far and not yet handed to the delegate.
+     */
+    private final ReceiptLines merchantReceipt = new ReceiptLines();
+    /**
+     * Customer receipt lines gathered so far and not yet handed to the delegate.
+     */
+    private final ReceiptLines customerReceipt = new ReceiptLines();
     /**
      * ServiceResponse, when received from OPI.
      */
@@ -181,6 +182,10 @@
 	    .terminal_action_status(LogStatus.COMPLETED)
 	    .type(LogType.TERMINAL_ACTION)
 	    .build());
+	// Lines that the terminal printed before the error are handed over first, because the delegate
+	// would otherwise never see them.
+	handOutReceipts();
+
 	androidMainLoopSchedulerInstance.execute(() -> {
 	    this.delegate.onError(this.error);
 	    this.delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(this.error));
@@ -233,9 +238,9 @@
     }
 
     /**
-     * Parses the raw text that received() stored. Receipt lines in a ServiceResponse replace the
-     * fields only when they are not empty, so lines gathered earlier from printer device requests
-     * survive a response without receipts.
+     * Parses the raw text that received() stored. Receipt lines in a ServiceResponse replace all
+     * gathered lines of that receipt, but only when they are not empty, so lines gathered earlier
+     * from printer device requests survive a response without receipts.
      */
     @Override
     protected void handleMessageReceived() {
@@ -243,13 +248,11 @@
 	    this.serviceResponse = fromXml(this.response, ServiceResponse.class);
 
 	    if (ObjectUtils.isNotEmpty(this.serviceResponse.customerReceipt())) {
-		this.customerReceipt = this.serviceResponse.customerReceipt();
+		this.customerReceipt.replaceWith(this.serviceResponse.customerReceipt());
 	    }
 
 	    if (ObjectUtils.isNotEmpty(this.serviceResponse.merchantReceipt())) {
-		this.merchantReceipt =
-		    this.serviceResponse
-			.merchantReceipt();
+		this.merchantReceipt.replaceWith(this.serviceResponse.merchantReceipt());
 	    }
 
 	    moveTo(OpiStateMachine.State.SERVICE_RESPONSE_RECEIVED);
@@ -296,25 +299,36 @@
 	    .type(LogType.TERMINAL_ACTION)
 	    .build());
 
-	// Receipts are handed to the delegate before the result is reported. An empty list means nothing
-	// was collected, and that print call is skipped.
-	if (!this.merchantReceipt.isEmpty()) {
-	    PaymentReceipt paymentReceipt =
-		PaymentReceipt.builder().plainTextLines(this.merchantReceipt).build();
-	    androidMainLoopSchedulerInstance.execute(() -> this.delegate.printMerchantReceiptAndSignature(paymentReceipt));
-	}
-
-	if (!customerReceipt.isEmpty()) {
-	    PaymentReceipt paymentReceipt =
-		PaymentReceipt.builder().plainTextLines(this.customerReceipt).build();
-	    androidMainLoopSchedulerInstance.execute(() -> this.delegate.printCustomerReceiptAndSignature(paymentReceipt));
-	}
+	// Receipts are handed to the delegate before the result is reported.
+	handOutReceipts();
 
 	// Only ResultState.SUCCESS counts as success, and every other overall result goes to the
 	// failure state.
 	moveTo(ResultState.SUCCESS.equals(this.serviceResponse.overallResult())
 	    ? OpiStateMachine.State.COMMUNICATE_SUCCESS_STATE
 	    : OpiStateMachine.State.COMMUNICATE_FAILURE_STATE);
+    }
+
+    /**
+     * Hands the gathered lines to the delegate on the main loop scheduler, the merchant receipt
+     * first. Taking the lines empties both receipts, so an error that follows a ServiceResponse
+     * does not print them a second time. An empty list means nothing was gathered, and that print
+     * call is skipped.
+     */
+    private void handOutReceipts() {
+	final List<String> merchantLines = this.merchantReceipt.take();
+	if (!merchantLines.isEmpty()) {
+	    PaymentReceipt paymentReceipt =
+		PaymentReceipt.builder().plainTextLines(merchantLines).build();
+	    androidMainLoopSchedulerInstance.execute(() -> this.delegate.printMerchantReceiptAndSignature(paymentReceipt));
+	}
+
+	final List<String> customerLines = this.customerReceipt.take();
+	if (!customerLines.isEmpty()) {
+	    PaymentReceipt paymentReceipt =
+		PaymentReceipt.builder().plainTextLines(customerLines).build();
+	    androidMainLoopSchedulerInstance.execute(() -> this.delegate.printCustomerReceiptAndSignature(paymentReceipt));
+	}
     }
 
     private void communicateSuccessState() {
@@ -364,14 +378,16 @@
     }
 
     /**
-     * Printer output replaces any earlier merchant receipt lines. They are printed only once the
-     * ServiceResponse arrives, and the terminal gets a reply even when the output has no lines.
+     * Printer output is added after the merchant receipt lines of earlier requests, because the
+     * terminal may spread one printout over several requests. The lines are printed only once the
+     * ServiceResponse arrives or the exchange ends in an error, and the terminal gets a reply even
+     * when the output has no lines.
      */
     private void printerOut() {
 	if (ObjectUtils.isNotEmpty(this.deviceRequest.output())) {
 	    final List<String> lines = this.deviceRequest.output().textLines();
 	    if (ObjectUtils.isNotEmpty(lines)) {
-		this.merchantReceipt = lines;
+		this.merchantReceipt.append(lines);
 	    }
 	}
 	moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
@@ -384,7 +400,7 @@
 	if (ObjectUtils.isNotEmpty(this.deviceRequest.output())) {
 	    final List<String> lines = this.deviceRequest.output().textLines();
 	    if (ObjectUtils.isNotEmpty(lines)) {
-		this.customerReceipt = lines;
+		this.customerReceipt.append(lines);
 	    }
 	}
 	moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
@@ -431,4 +447,40 @@
     public void connected() {
 	moveTo(OpiStateMachine.State.START_MENU);
     }
+
+    /**
+     * Lines of one receipt, gathered until they are handed to the delegate. The methods are
+     * synchronized because an error may end the exchange on another thread than the one that
+     * handles the printer requests.
+     */
+    private static final class ReceiptLines {
+	/**
+	 * Own list, never one that belongs to a parsed message.
+	 */
+	private List<String> lines = new ArrayList<>();
+
+	/**
+	 * Adds the lines of one more printer request after those already gathered.
+	 */
+	synchronized void append(List<String> printedLines) {
+	    this.lines.addAll(printedLines);
+	}
+
+	/**
+	 * Drops everything gathered so far in favour of a complete receipt.
+	 */
+	synchronized void replaceWith(List<String> completeReceipt) {
+	    this.lines = new ArrayList<>(completeReceipt);
+	}
+
+	/**
+	 * Returns the gathered lines and starts over with a new list, so the returned one is not
+	 * changed any more and no line is returned twice.
+	 */
+	synchronized List<String> take() {
+	    final List<String> taken = this.lines;
+	    this.lines = new ArrayList<>();
+	    return taken;
+	}
+    }
 }
